The star rating control can only be changed by touch, and there is no way to read the current score or show an existing one. A screen that needs to display a saved rating, clear the stars, or read the score when a form is submitted has to keep its own copy based on listener calls. The control should let code read its rating and set it, including back to no stars.

Today `rating` is a private int. Only `onTouchEvent` writes it, clamping the touched star index to 1..`STAR_COUNT` and calling `invalidate()` and the listener when the value changes. `onDraw` fills every star whose index is below `rating`. The field starts at 0, and its comment notes that a touch never sets it back to 0. Nothing outside the class can read the value or write it. The order comments screen probably hears the score only through `OnRatingChangeListener` and has to store it itself, and it has no way to preset stars when showing an earlier comment.

I want to add a public getter and setter next to `setOnRatingChangeListener`. The getter returns the int as it is: 0 when nothing is chosen, otherwise 1 to 5. The setter clamps its argument to 0..`STAR_COUNT`. The touch path uses 1 as its lower bound, but code needs to be able to clear the bar, which is exactly the state the field starts in. The setter redraws only when the value really changes, the same rule the touch path follows. I considered making the setter call the listener too. I'm not doing that, because the listener's job is reporting what the user did. A caller that fills the bar from saved data and also listens would otherwise get a callback for its own assignment, and it could loop if it writes the value back. Keeping the listener for touches only also matches its "only real changes" comment.

Some edge cases. `setRating(7)` gives 5 and fills all stars. `setRating(-2)` gives 0 and greys every star. Calling `setRating(3)` when the rating is already 3 does nothing and does not invalidate. A later touch compares against the preset value. After `setRating(3)`, a touch on the third star sends no listener call, because `touched == rating`. A touch at x = 100 at density 2 maps to star 2, so the rating becomes 2 and the listener hears 2.0. That seems right: the listener reports changes, and the caller already knows the preset. The getter returns an int even though the listener passes a float. Ratings here are always whole numbers, and existing listener code is left as it is.

The field comment has to change. It says a touch never sets the value back to 0, which stays true, but it should also say that the setter can. No other code has to change: `onDraw` already reads `rating` for every frame, and `onMeasure` does not depend on it. The existing listener registration at the call site compiles and behaves exactly as before.

A test should check the clamping at both ends (-2 gives 0, 7 gives 5) and that `getRating()` reflects a touch. It should also check that `setRating` never calls a registered listener, and that a touch on the preset star sends no callback while a touch on a different star sends exactly one.

@@ -30,7 +30,8 @@
     private final float starSize;
     private final float starSpacing;
     /**
-     * Starts at 0, so no star is filled before the first touch; a touch never sets it back to 0.
+     * Starts at 0, so no star is filled before the first touch or setRating call; a touch never
+     * sets it back to 0, but setRating(0) does.
      */
     private int rating;
     private OnRatingChangeListener listener;
@@ -53,6 +54,25 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current rating: 0 before any touch or preset, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating shown, for example to display a saved score. Values are clamped to 0..5,
+     * where 0 clears every star. The listener is not called, since it reports only user touches.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
     }
 
     @Override
